MxDialog breaks down when its text or content gets tall. Long content uses up the height the footer needs, so the dismiss and confirm buttons end up squeezed or overlapped, and a long title or label is cut off at the bar's fixed height, above all at large font sizes. The title and both buttons should always stay fully readable and reachable, with the content limited to the space left between them, so that callers can scroll it. At large font sizes the two buttons should sit one above the other. Dialogs whose text fits today should look the same, and existing calls should keep compiling.

MxDialog stacks five things in one Column: the header, a divider, the caller's content, a second divider and the footer. None of them has a weight, so the Column measures them from top to bottom and offers each one whatever height the earlier ones left. The content comes before the footer, so tall content takes its space first and the footer gets what remains, which can be nothing.

The footer's own modifier makes this worse. It uses requiredHeight(88.dp), which ignores the height its parent offers. Suppose the dialog has 400dp of height, the content wants 600dp, and I leave the dividers out of the sum. The header takes 88dp, the content is offered 312dp and fills it, and the footer is offered 0dp. The footer still measures itself at 88dp, reports 0dp to the Column and is centred on that empty slot, so its buttons lie partly over the content and partly outside the dialog.

The fix for this is the order of measurement. A Column measures its weighted children after all the others, so giving the content a weight reserves the header, the dividers and the footer first. With the same 400dp, the header and the footer take 88dp each and the content is offered at most 224dp. I pass fill = false, so short content keeps its own height and a small dialog does not stretch to the full height of the window.

The content parameter is a plain composable lambda, and today its root elements are laid out directly by the dialog's Column, one below the other and centred. A Box around content() would put several root elements on top of each other. I therefore wrap it in a nested Column with the same centred alignment, which keeps the arrangement callers get now.

I considered making that nested Column scroll by itself, but verticalScroll measures its child with unbounded height, and a caller that passes a LazyColumn would then crash. A flag to switch scrolling on would avoid the crash, but it would add a parameter for something a caller can do with one modifier. A bounded area is enough: a LazyColumn, or a Column with verticalScroll, scrolls inside the space it is given. Plain content that does not scroll is still cut off when it is too tall, so the KDoc on MxDialog should tell callers to scroll it themselves.

The second problem is the fixed height of the two bars. The header is pinned at 88dp with 16dp of padding inside, which leaves 56dp for the title. If a title wraps to three lines of 36dp each, it needs 108dp and does not fit. With heightIn(min = 88.dp) instead, that header grows to 108dp plus 32dp of padding, which is 140dp, while a title that needs 56dp or less keeps the header at exactly 88dp.

Removing the fixed height has a consequence for the gap between the icon and the title. It is a transparent VerticalDivider, and a VerticalDivider fills the height it is offered. Under requiredHeight that is harmless, but in a row that only has a minimum it would stretch the header to all the height available. A Spacer with a width of 16dp gives the same gap and has no height of its own, so it has to replace the divider together with the height change.

The footer has the same trap, because both buttons use fillMaxHeight. I want to keep that, since it makes the two buttons equally tall when only one label wraps. Adding height(IntrinsicSize.Min) after heightIn settles the row at the height its tallest button needs, but never below 88dp, and fillMaxHeight then fills that value and not the whole dialog. For labels that fit, the result is 88dp minus 32dp of padding, so the buttons stay 56dp tall as they are now.

Growing taller is not enough at large font sizes. Two buttons that share the width leave little room for each label, and once a single word is wider than that room it breaks in the middle. From a font scale of 1.5 upwards I put the buttons one above the other, each with the full width and a minimum height of 56dp. I read the scale from LocalDensity, which is simple and predictable. Measuring the labels would be more exact, but it needs a custom layout, and the arrangement could then change from one dialog to the next for the same user.

The threshold is a judgement call, and the comparison includes 1.5 itself. At a scale of 1.3 the buttons stay side by side, and any label that wraps makes the row taller. At 1.5 and at 2.0 they are stacked. If design prefers another limit, it is one constant. I keep dismiss first and confirm second in both arrangements, so the reading order for a screen reader does not depend on the font size.

Both arrangements need the same two buttons, and I don't want to write their colours, shapes and enabled state twice. DialogFooter can hold the buttons in one local composable lambda that takes a Modifier. The Row passes fillMaxHeight with weight(1f), and the Column passes fillMaxWidth with the minimum height. The 8dp gap becomes the spacing of each arrangement, so the transparent divider between the buttons goes away, and in the Row the buttons still share the width left after 8dp.

The signatures of MxDialog, DialogHeader and DialogFooter stay as they are, including the () -> Any type of onConfirm in the footer, so existing calls keep compiling. What callers can notice is the layout: tall content gets less height than before, and the bars may be taller than 88dp. Content that fills the maximum height now stops above the footer. A caller that limited its own content height to work around the overlap probably still works, because a smaller limit simply applies first.

One limit remains. The header is measured before the footer and has no upper bound, so a title long enough to fill the whole dialog could still crowd out the buttons. Avoiding that would mean cutting the title short or scrolling it, and both go against keeping it readable. For a title of a few lines this does not matter, so I leave it alone. The comments that say the height is pinned and that a divider serves as the gap become false, and they need to be rewritten with the code.

A Compose UI test should pin down a few things. With content taller than the window, both buttons are displayed and a click on each calls its callback once. With a short title and short labels at scale 1.0, the header and the footer are 88dp tall and the buttons share the same top edge. At scale 1.5 the confirm button starts below the dismiss button, and with isCTAButtonEnabled set to false it is still disabled. A preview at a font scale of 2, with a wrapping title and forty scrolling lines, makes the combined case easy to check by eye.

@@ -10,23 +10,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,22 @@
 import com.dd.ddmerchant.orderadjustments.common.CircleImageButton
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// Height of the header and of the side-by-side footer while their text fits.
+private val DialogBarMinHeight = 88.dp
+
+// Height of a stacked footer button while its label fits.
+private val DialogButtonMinHeight = 56.dp
+
+// Font scale from which the footer buttons are stacked, because half of the dialog's width gets too
+// narrow for their labels.
+private const val StackedFooterFontScale = 1.5f
+
 /**
  * The dialog keeps no visibility state of its own and shows while the caller keeps it in
  * composition, so the callbacks must remove it if it should close.
+ *
+ * The content gets at most the height that the header and footer leave free. It is not scrolled
+ * here, since that would break lazy lists, so content that can grow taller must scroll itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +86,14 @@
                 onDismiss = onDismiss
             )
             HorizontalDivider()
-            content()
+            // Weighted children are measured last, so the footer gets its height before the content
+            // does. Without fill, short content keeps the dialog small.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
             HorizontalDivider()
             DialogFooter(
                 ctaButtonText = ctaButtonText,
@@ -82,8 +107,8 @@
 }
 
 /**
- * requiredHeight pins the row at 88dp whatever the title's size, and the 16dp padding is applied
- * inside that height.
+ * The row is 88dp tall, including its 16dp padding, and grows when the title needs more height
+ * than that.
  */
 @Composable
 fun DialogHeader(
@@ -93,7 +118,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .requiredHeight(88.dp)
+            .heightIn(min = DialogBarMinHeight)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -103,11 +128,9 @@
             iconRes = R.drawable.ic_arrow_back_black,
             contentDescription = stringResource(R.string.back)
         )
-        // A transparent VerticalDivider serves as a 16dp horizontal gap between the icon and the
-        // title.
-        VerticalDivider(
-            color = Color.Transparent, thickness = 16.dp
-        )
+        // A VerticalDivider would fill the height it is offered and stretch the row, so the gap is
+        // a Spacer.
+        Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = title,
             style = PrismTheme.typography.usageTypeTitleMedium
@@ -116,8 +139,9 @@
 }
 
 /**
- * Both buttons take weight(1f), so they split the width left after the 8dp gap evenly;
- * fillMaxHeight makes each 88dp minus 16dp padding top and bottom, which is 56dp tall.
+ * Side by side, both buttons split the width left after the 8dp gap evenly and are equally tall:
+ * 56dp, or more when a label wraps and needs it. From StackedFooterFontScale on, they are placed
+ * one above the other and each takes the full width.
  */
 @Composable
 fun DialogFooter(
@@ -127,21 +151,13 @@
     onConfirm: () -> Any,
     onDismiss: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .requiredHeight(88.dp)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both arrangements show the same buttons and differ only in the modifier they pass.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Text-button colors leave the container transparent, so this button reads as secondary
         // beside the filled confirm button.
         Button(
             onClick = { onDismiss() },
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(
                 PrismTheme.dimens.usageBorderRadiusFull
             ),
@@ -154,14 +170,9 @@
                 style = PrismTheme.typography.usageTypeLabelMediumDefault
             )
         }
-        VerticalDivider(
-            color = Color.Transparent, thickness = 8.dp
-        )
         Button(
             onClick = { onConfirm() },
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = buttonModifier,
             enabled = isCTAButtonEnabled,
             shape = RoundedCornerShape(
                 PrismTheme.dimens.usageBorderRadiusFull
@@ -174,6 +185,39 @@
             Text(
                 ctaButtonText,
                 style = PrismTheme.typography.usageTypeLabelMediumDefault
+            )
+        }
+    }
+
+    if (LocalDensity.current.fontScale >= StackedFooterFontScale) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = DialogButtonMinHeight)
+            )
+        }
+    } else {
+        // The intrinsic height gives fillMaxHeight the taller button's height to fill; without it
+        // the buttons would take all the height the dialog has.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = DialogBarMinHeight)
+                .height(IntrinsicSize.Min)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(
+                Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
             )
         }
     }
@@ -194,3 +238,26 @@
         Text("Hello")
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewMxDialogLargeFont() {
+    // Shows a wrapping title, stacked buttons and content that scrolls between the dividers.
+    MxDialog(
+        title = "A long dialog title that wraps onto several lines",
+        ctaButtonText = "Confirm",
+        dismissButtonText = "Cancel",
+        onConfirm = {},
+        onDismiss = {},
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            repeat(40) { index ->
+                Text("Line ${index + 1}")
+            }
+        }
+    }
+}
